Today the start and end date pickers are independent, so a user can pick an end date earlier than the start date. Tapping the filter then asks for an inverted range. The range should always stay valid, with the end date never falling before the chosen start date.

Each picker writes only its own calendar, string and text field. The start listener stores the new `strStartDate` and shows it, without looking at the end. The end dialog uses the same lower limit as the start dialog, the current time less one second. So nothing ties the two dates together. Suppose today is 2024-05-10, both fields begin at that date, and the user picks 2024-05-20 as the start. The end stays at 2024-05-10, and a filter tap sends startDate 2024-05-20 with endDate 2024-05-10. The same happens if the user opens the end picker after moving the start forward, because it still allows any day from today.

I want to fix this in both pickers. When a start date lands after the current end, the end moves up to match. `myCalendarEnd` takes the start's time, `strEndDate` is copied, and the end field is updated, so the next end picker opens on that day. The end dialog's minimum becomes the later of "now less one second" and `myCalendarStart`'s time, so earlier days cannot be picked. I prefer this to rejecting the range with a toast on the filter tap. That would let the bad state build up and only complain afterwards, and the picker already has a natural place to express the limit.

Comparing the two yyyy-MM-dd strings with `compareTo` is enough to detect an inverted range. Both strings come from the same Locale.US format, so lexical order matches date order. The calendars themselves carry the fragment's creation time of day, which would make comparing their millis slightly off. For the minimum, the time of day does not matter, because the picker still allows the minimum's own day. Taking the max also covers a start that was never picked: the start calendar then holds the creation moment, which is not later than now.

With the new lines, that same example moves the end field to 2024-05-20 as soon as the start is picked. A later end picker then refuses 2024-05-15. Moving the start backwards, say from 2024-05-20 to 2024-05-12 with the end at 2024-05-20, leaves the end alone. The list still reloads only on the filter tap. A test should pin down that picking a start after the end updates the end text, and that an earlier start keeps the end.

@@ -177,6 +177,14 @@
                 // that waits for the filter tap.
                 strStartDate = sdf.format(myCalendarStart.getTime());
                 etStartDate.setText(strStartDate);
+
+                // A start after the current end would give an inverted range, so the end moves up
+                // to the new start. Both strings share one format, so text order is date order.
+                if (strEndDate.compareTo(strStartDate) < 0) {
+                    myCalendarEnd.setTimeInMillis(myCalendarStart.getTimeInMillis());
+                    strEndDate = strStartDate;
+                    etEndDate.setText(strEndDate);
+                }
             }
 
         };
@@ -216,8 +224,10 @@
                 DatePickerDialog dateDialogEndDate = new DatePickerDialog(getActivity(), dateEndDate, myCalendarEnd
                         .get(Calendar.YEAR), myCalendarEnd.get(Calendar.MONTH),
                         myCalendarEnd.get(Calendar.DAY_OF_MONTH));
-                // The end date has the same lower limit as the start date.
-                dateDialogEndDate.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                // The end date cannot be before today nor before the chosen start date.
+                long minEndDate = Math.max(System.currentTimeMillis() - 1000,
+                        myCalendarStart.getTimeInMillis());
+                dateDialogEndDate.getDatePicker().setMinDate(minEndDate);
                 dateDialogEndDate.show();
                 break;
             case R.id.textFilter:
